The offline-dialog test covers only one path: a screen that starts offline and then comes online. Nothing checks that a screen which is online from the start shows no dialog, or that losing the network while the screen is open brings the dialog up on the next resume. Once the user dismisses the dialog after reconnecting, nothing confirms that a later pause and resume leaves it closed. The "one dialog, not two" check also only inspects the newest dialog, so it cannot catch two being shown. The test should cover these cases so regressions in the connectivity check are caught.

Today the test has a single method. It clears the active network through the ConnectivityManager shadow and builds the screen. It then checks that the dialog is showing, that OK keeps it open and toasts YouSeemOffline, and that a pause and resume closes the old dialog while the newest one is showing. Finally it installs a connected Wi-Fi NetworkInfo and checks that OK dismisses the dialog. Every assertion starts from an offline launch. The opposite direction, and what happens after the dialog is gone, is never exercised.

The resume step has its own weakness. It asserts that the first dialog is no longer showing and that ShadowDialog.getLatestDialog() is showing. Suppose the activity showed two new dialogs on resume, one on top of the other. The latest would still be showing and the old one would still be closed, so the check passes even though the user sees two stacked dialogs. That is the exact bug the comment says the step guards against. I want to count shown dialogs instead. ShadowDialog.getShownDialogs() records each dialog as it is shown, so I can read its size before the pause and resume and require exactly one more afterwards. With the current behaviour, if one dialog was shown before, the count goes from 1 to 2 and the assertion holds. With a stacking bug it would go from 1 to 3 and fail. The existing isShowing checks stay as they are, so this only tightens the test.

Second, once online and after OK has dismissed the dialog, I want a pause and resume to bring up nothing new. I measure this with the shown-dialog count rather than with getLatestDialog. I am not certain the shadow clears its latest reference on dismiss, so an identity check on the latest dialog would rest on a shadow detail. A count that stays equal across the resume says directly that no new dialog was shown.

Third, a new test builds the screen with a connected Wi-Fi network already active. It asserts that getShownDialogs() is empty after setup and still empty after a pause and resume. This is the most common real-world path, and today it has no coverage at all. An activity that showed the dialog unconditionally would pass the existing test but fail this one. I use the shown list rather than getLatestDialog being null. The question is whether any dialog was ever raised, and an empty list answers that cleanly without relying on how the shadow tracks its latest dialog.

Fourth, a test starts online, confirms no dialog, then clears the active network and runs pause and resume. The file's own header says the dialog appears on resume, so that is the moment I assert on. I deliberately do not assert that nothing appears before the resume. The activity may also react to a connectivity broadcast, and I do not want to pin behaviour the class does not promise. After the resume the latest dialog must be showing. OK must keep it open and produce the YouSeemOffline toast, the same contract the offline launch already has.

Both new tests and the old one need the connectivity manager and the connected Wi-Fi NetworkInfo. The long ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED would otherwise appear three times. So I pull out two small private static helpers, one returning the manager from the application and one installing the connected network. The original method uses them in place of its inline versions with identical arguments, so its behaviour does not change. Going offline stays an inline setActiveNetworkInfo(null), next to its existing comment that no active network is what reads as offline.

I could instead split the long method into separate offline and reconnect tests. But the resume-replaces-dialog step depends on the dialog state built up before it, and splitting would mean repeating that setup. Keeping the long scenario and adding focused tests beside it covers more with less duplication.

Robolectric resets ShadowDialog and ShadowToast state between tests. Each new test therefore starts with an empty shown list, and the emptiness assertions in the online test do not depend on test order. The new tests need no new imports. Dialog, ShadowDialog, ShadowToast, ShadowNetworkInfo, NetworkInfo, Context and RuntimeEnvironment are all imported already. The assertEquals, assertTrue and assertFalse imports cover every new assertion.

The file header and the class javadoc both describe only the offline-then-online story. Once online-start and network-loss cases exist, those comments are incomplete, so I extend each to mention the new paths. No production code changes. Screen stays the bare LocalizationActivity subclass, so every new assertion still measures only that class's behaviour.

@@ -2,7 +2,9 @@
  * Sets the connectivity shadow offline before creating a screen, which then shows the network
  * dialog on resume. The test checks that OK keeps the dialog open and toasts the offline message.
  * It then checks that a pause and resume replaces the dialog with a fresh one instead of adding a
- * second. Finally, once a connected Wi-Fi network is set, OK closes it.
+ * second, and counts shown dialogs to prove it. Once a connected Wi-Fi network is set, OK closes it
+ * and a later pause and resume raises nothing new. Further cases check that a screen started online
+ * shows no dialog, and that losing the network while open brings the dialog up on the next resume.
  */
 package com.app.ahlan.Activites;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Offline, a screen shows the network dialog on resume; OK closes it only once online. */
+/**
+ * Offline, a screen shows the network dialog on resume; OK closes it only once online. Online, no
+ * dialog is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDialogTest {
 
@@ -42,7 +47,7 @@
 
     @Test
     public void offlineDialogClosesOnlyWhenOnline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         // Having no active network is what reads as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
@@ -59,17 +64,63 @@
         assertEquals(screen.getString(R.string.YouSeemOffline), ShadowToast.getTextOfLatestToast());
 
         // coming back to the screen while still offline leaves one dialog, not two stacked
+        int shownBeforeResume = ShadowDialog.getShownDialogs().size();
         controller.pause().resume();
         assertFalse(dialog.isShowing());
+        // Exactly one fresh dialog is shown on resume, never a pair.
+        assertEquals(shownBeforeResume + 1, ShadowDialog.getShownDialogs().size());
         // The first dialog was closed by the pause and resume, so the latest one is the new
         // dialog.
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         // Now online, the same OK button dismisses the dialog.
+        goOnline(manager);
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Back on the screen while online, no new dialog is raised.
+        int shownWhileOnline = ShadowDialog.getShownDialogs().size();
+        controller.pause().resume();
+        assertEquals(shownWhileOnline, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void onlineScreenShowsNoDialog() {
+        goOnline(connectivityManager());
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A pause and resume while still online keeps the screen free of dialogs.
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void losingTheNetworkShowsTheDialogOnNextResume() {
+        ConnectivityManager manager = connectivityManager();
+        goOnline(manager);
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The check runs on resume, so the dialog is expected once the screen comes back.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(controller.get().getString(R.string.YouSeemOffline), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the connectivity manager whose shadow decides whether the app reads as online. */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected Wi-Fi network the active one, which reads as online. */
+    private static void goOnline(ConnectivityManager manager) {
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        dialog.findViewById(R.id.buttonOk).performClick();
-        assertFalse(dialog.isShowing());
     }
 }
